The list row delegate says several things more than once. The input type setup for text fields spells out the same auto-corrected text type in three branches, so a change to one can easily miss the others. The lookup of the enclosing recycler view asks the host for its parent twice in one expression. The delegate also keeps the row list in a field that only holder creation uses, and the holder writes the delegate's fields from inside an anonymous class. Please simplify this so each rule is stated once. Rows, bound data and input types must behave exactly as they do now.

The weakest spot is configureInputType. Its switch has four outcomes, and three of them build a value from the same pair, TYPE_CLASS_TEXT and TYPE_TEXT_FLAG_AUTO_CORRECT. What really separates those three is the multi-line flag: type 1 leaves it off, type 2 turns it on, and the default branch carries over whatever the field already has. That difference is the whole point of the method, yet I have to compare three long expressions to find it. Anyone changing the base text type later has to change it in three places.

I want the method to follow the actual decision. Types 3 and 7 are the odd ones out, since they set TYPE_CLASS_NUMBER and never touch the single-line setting, so they go first and return. Everything after that is text, so the only thing left to work out is the multi-line flag, and a single setInputType call at the end combines it with the base type. The explanatory comment splits along the same line, with each half next to the code it describes.

A shared constant for the base text type is the smaller alternative. It removes the repeated pair, but it keeps three calls that look different and still leaves the reader to work out that only one flag varies. I also consider dropping the explicit flag for types 1 and 2 and reading it back from the view after setSingleLine. I reject that, because it would rest on how TextView updates its own input type inside setSingleLine, and the present code states the flag outright.

The order of calls on the view matters. For types 1 and 2 setSingleLine runs before setInputType today, and it must keep doing so. For any other text type setSingleLine is not called at all, and the current input type is read before the new one is set. The new shape keeps both properties: the flag is computed first, with setSingleLine called only for 1 and 2, and the assignment comes last.

Some values make this concrete. With type 2, the present code calls setSingleLine(false) and sets 0x28001, which is text, auto-correct and multi-line together. The new code makes the same call, picks the multi-line flag and sets 0x28001 too. With type 5 on a field whose current input type is 0x20001, the default branch keeps the 0x20000 bit and sets 0x28001, and the new else branch does the same. If that field starts at 0x1, both give 0x8001. Type 7 gives plain TYPE_CLASS_NUMBER, 0x2, either way. TemplateReadOnlyHolder passes a template's show type straight in, so the fallback for other numbers has to survive intact.

getRecyclerView is a smaller case of the same thing. Its one-line ternary checks the host for null, calls getParentView for the type test and calls it again for the cast. Holding the parent in a local View lets me ask once, and instanceof already answers false for null, so the missing host and the parent of another type both fall out of one test. The result is still null in either case and the RecyclerView otherwise. BillDetailListLiteHolder hands that result on to another view, so the return type and the null case must not move.

The list field is state without a purpose. createHolder assigns it from the host and passes it to itemManager.init a couple of lines later. It is private, so if some other method did read it the compiler would say so at once. As a local of type List<T> it keeps the same assignment from host.getList() and the same argument to init, and the delegate no longer suggests that it keeps its own list alongside the host. I leave handler and itemManager as fields, because turning those into fresh lookups could change what later calls see.

The anonymous holder is the last piece. Its bindData shadows the delegate's data field with its parameter, so it has to write ItemDelegate.this.data and ItemDelegate.this.position before calling bindItem. I move those three steps into a private method of the delegate, which makes bindData a plain forward like initView beside it. The fields must still be set before bindItem runs, since a subclass may well read them back while binding; TemplateSelectHolder, for one, uses getData2() for its text. I keep the call qualified with ItemDelegate.this, so that a method of the same name in the holder's base class can never take it over.

Nothing here changes a signature or the visibility of an existing method, so subclasses should compile as they are. The only difference a collaborator could detect is that the host is asked for its parent once per getRecyclerView call instead of twice, which matters only if that getter has side effects, and it probably has none.

A test should pin the input type table: types 1, 2, 3, 7 and one unlisted number, the last against both a multi-line and a single-line starting field, checking the resulting input type and whether setSingleLine is called. A second test should bind an item and assert, from inside bindItem, that the delegate already reports that item and its position. A third should cover getRecyclerView with no host, with a RecyclerView parent and with some other parent.

@@ -30,7 +30,6 @@
     ItemHost host;
     private int position = 0;
     private View itemView;
-    private List<T> list;
     private ItemManager itemManager;
 
     @Override
@@ -48,15 +47,13 @@
         context = itemView.getContext();
         itemManager = ItemManager.getInstance();
         handler = host.getHandler();
-        list = host.getList();
+        List<T> list = host.getList();
         // This runs on every holder creation and re-initialises the shared manager each time.
         itemManager.init(context, handler, list, host.getArguments());
         return new BaseViewHolder2<T>(itemView) {
             @Override
             public void bindData(T data, int index) {
-                ItemDelegate.this.data = data;
-                ItemDelegate.this.position = index;
-                bindItem(data, index);
+                ItemDelegate.this.bindRow(data, index);
             }
 
             @Override
@@ -64,6 +61,13 @@
                 initItemView();
             }
         };
+    }
+
+    private void bindRow(T data, int position) {
+        // The fields are set first, so that bindItem can already read them through the getters.
+        this.data = data;
+        this.position = position;
+        bindItem(data, position);
     }
 
     public <E extends View> E findView(int resId) {
@@ -110,7 +114,8 @@
 
     /** The list this row is shown in. */
     public RecyclerView getRecyclerView() {
-        return host != null && host.getParentView() instanceof RecyclerView ? (RecyclerView) host.getParentView() : null;
+        View parent = host == null ? null : host.getParentView();
+        return parent instanceof RecyclerView ? (RecyclerView) parent : null;
     }
 
     /** The position of the item bound most recently. */
@@ -142,27 +147,23 @@
     }
 
     protected void configureInputType(TextView editText, int dataType) {
-        // Example: 2 gives multi-line text. 3 and 7 give digits only and leave the single-line
-        // setting as it was. Any other type keeps only the multi-line flag from the current input
-        // type, so a multi-line field stays multi-line.
-        switch (dataType) {
-            case 1:
-                editText.setSingleLine(true);
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT);
-                break;
-            case 2:
-                editText.setSingleLine(false);
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT
-                        | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-                break;
-            case 3:
-            case 7:
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                break;
-            default:
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT
-                        | (editText.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE));
-                break;
+        if (dataType == 3 || dataType == 7) {
+            // Digits only; the single-line setting stays as it was.
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            return;
         }
+        // Every other type is auto-corrected text and differs only in the multi-line flag: 1 is
+        // single-line, 2 is multi-line, and the rest keep the flag from the current input type, so
+        // a multi-line field stays multi-line.
+        int multiLineFlag;
+        if (dataType == 1 || dataType == 2) {
+            boolean multiLine = dataType == 2;
+            editText.setSingleLine(!multiLine);
+            multiLineFlag = multiLine ? InputType.TYPE_TEXT_FLAG_MULTI_LINE : 0;
+        } else {
+            multiLineFlag = editText.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        }
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT
+                | multiLineFlag);
     }
 }
